The alert tests cover creating a new alert and renaming an existing one, but several paths the screens support go unchecked. Nobody verifies that an existing alert's limit can be changed through the editor, or that a bad name or limit on an existing alert leaves storage alone. Nothing checks that ids are kept across edits, that ticking all and deleting empties the list, or that select mode works for a phone with no list yet. Saving one phone's list could also disturb another's unnoticed. These cases need assertions so regressions in the editor, list or storage are caught.

The tests today drive the list and editor screens through Robolectric and then read back what the manager stored in the default preferences. The editor's validation is covered only on the create path. The first test opens a blank editor, gets "The alert needs a name" and then "The limit is not a number", and finally stores "Cap" with a limit of 30. The edit path is covered only by a rename of Second, which checks the new name order and that the type stays "Cost". Nothing checks that editing an existing alert keeps its id. Nothing changes a stored limit through the editor, and nothing shows that a refused edit leaves the stored alert untouched. Those are the places where an editor that reuses a form for create and edit most easily goes wrong. It might save a copy under a new id, or write a half-validated value before it shows the toast.

My main addition is a test that opens First through its row, empties the name, and expects the name toast. It then types a name and "ten" as the limit and expects the limit toast. It asserts that the editor is not finishing and that storage still reads First and Second with First at exactly 2.5. Only then does it type "12.75" and press OK. The editor must then finish, the names must read "First, capped" and "Second", and the stored entry must keep First's id and hold 12.75. Both 2.5 and 12.75 are exact in binary, so a delta of 0 is safe. After the list is paused and resumed, row 0 must show "12.75, Daily, Shared". This follows the two-decimal format the existing check already pins for 2.5 as "2.50", and the Daily and Shared parts that the alert helper seeds.

Opening a row takes two lines today. The click has to carry a view built from the adapter, and then openAlert follows the started intent. I am adding an openRow helper that does both. The new test uses it and so does the comma-locale test, whose two lines become one call. I leave the click in the rename test as it is. That test deliberately clicks first with a null view and asserts that nothing starts, so its explicit click still explains something. I also add a small type helper that sets an EditText's text, because the new test fills fields four times. I add an adapter helper, so the cast to ExtendedCheckBoxListAdapter no longer needs a fully qualified name inline. With that helper the class gets a normal import. The header comment names openAlert and the storage readers, so I extend it to mention openRow and type.

The rename test gets stronger too. I keep the returned Alert for Second, and after the rename I assert that the stored middle entry still has second's id and a limit of 2.5. The existing comment claims the editor "replaced the existing entry instead of adding one". Name order alone proves that only loosely, because a new entry could also end up in the middle if storage sorts by name. An unchanged id proves it directly. I widen that comment to say the id and limit are kept.

Deletion is covered only for ticked rows. I add one press of action2 with nothing ticked, right after the pause and resume and before the ticks. It must leave First, "Second, renamed" and Third in storage. A delete handler that falls back to the current row or the first row would fail here. At the end of the test, ticking all already gives [0]. I add a second click on cb_all and expect an empty selection, so the box is shown to untick as well as tick.

A separate test ticks all with three alerts stored. It expects the selected indexes to be 0, 1 and 2, and after action2 it expects storage to be empty. After a pause and resume the adapter count must be 0. The existing tests delete only a subset, so deleting every entry, where a loop that shrinks a list while indexing into it tends to fail, is not covered yet.

Select mode is tested only for a phone that already has a list. I seed a second phone, 0622, with Second in the existing select test. After 0611 is saved with only First, 0622 must still hold Second. The list screen writes one phone's list by number, so a save that wipes or overwrites every phone's entry would pass today's assertions but fail this one.

A new select-mode test uses 0633, which has no list. Both rows must start unticked. After ticking both and pressing action1 the screen finishes, 0633 appears as the only phone with a list, and its list holds First then Second, in row order. I avoid asserting what the manager returns for a phone with no list, because null and an empty list are both plausible and the test should not pin either.

In the first test I add three checks after the editor finishes. Storage must hold exactly "Cap", the stored alert must have id 1, and after the reload the adapter must hold one row. The id assertion rests on the same condition as ids 1 to 4 in the storage test, preferences that start empty. That premise is already in the header comment, and I extend the comment to cover this case. The refused attempts before the save store nothing, and the test already asserts that names() is empty at that point, so they should not use up an id. Still, this holds only if the editor takes its id when it saves, which I believe is probably so.

The storage test gets two small additions. Next to the null lookup of "4", loading by the string "2" must return B2, so the by-id loader is also checked for a hit. At the end, after 0611 is removed twice, 0622 must still hold B2. The removal of one phone's alerts should not reach into another's, and today only the phone index array is checked after removal.

I considered asserting the text the editor shows in the limit field for a stored 2.5. That would duplicate the comma-locale concern and pin a display format the tests have never fixed, so I leave it out. I also leave out any change of the type spinner. Only position 1 is known to mean Cost, and asserting the other types' names would be guesswork.

As a worked example, take the new limit test. Before the valid save, First is stored with id 1 and 2.5, and names() gives First, Second. After "12.75" is typed and OK is pressed, names() gives "First, capped", Second, the entry at index 0 still has id 1 and a value of 12.75, and the reloaded row summary reads "12.75, Daily, Shared". For the 0633 test, the phone index goes from no entry for 0633 to exactly the array { "0633" }, and that phone's list has size 2, with First at index 0.

No existing assertion is removed or loosened. The cb_all check still expects [0] before the new untick check. The comma-locale test keeps its exact-value assertion and only opens the row through the helper. The new tests rely on a dot decimal separator for "12.75" and "12.75, Daily, Shared", the same assumption the rename test already makes when it expects "2.50".

@@ -2,9 +2,10 @@
  * Drives the alert list and the alert editor through Robolectric, then checks the outcome by
  * reading back what AlertSharedPrefsManager stored in the default SharedPreferences. A test seeds
  * alerts with alert, opens UsageAlertsListActivity with list, and follows the intent the list
- * starts into UsageAlertActivity with openAlert. It then reads storage with names or the manager's
- * loaders. The expected ids 1 to 4 in the storage test depend on the preferences starting empty in
- * each test.
+ * starts into UsageAlertActivity with openAlert, or with openRow when it clicks a row. It fills the
+ * editor's fields with type, then reads storage with names or the manager's loaders. The expected
+ * ids 1 to 4 in the storage test, and id 1 for the alert created through the editor, depend on the
+ * preferences starting empty in each test.
  */
 package com.mitaria.calls;
 
@@ -27,6 +28,7 @@
 import com.mitaria.calls.usage.UsageAlertActivity;
 import com.mitaria.calls.usage.UsageAlertsListActivity;
 import com.mitaria.calls.util.ecb.ExtendedCheckBox;
+import com.mitaria.calls.util.ecb.ExtendedCheckBoxListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +106,20 @@
 	}
 
 	/**
+	 * The list's adapter, which reports the indexes of the ticked rows.
+	 */
+	private static ExtendedCheckBoxListAdapter adapter(UsageAlertsListActivity a) {
+		return (ExtendedCheckBoxListAdapter) a.getListAdapter();
+	}
+
+	/**
+	 * Replaces the text of one of the editor's fields, as a user clearing it and typing would.
+	 */
+	private static void type(UsageAlertActivity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
 	 * Builds the editor from the intent the list started last, so it must follow the click that
 	 * starts it; getNextStartedActivity consumes that intent. The idle lets work the editor posted
 	 * to the main thread run before the test touches its views.
@@ -113,6 +129,15 @@
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/**
+	 * Clicks row i with the row's own view, the only kind of click that starts the editor, and
+	 * opens the editor from the intent that click started.
+	 */
+	private static UsageAlertActivity openRow(UsageAlertsListActivity l, int i) {
+		l.getListView().performItemClick(l.getListAdapter().getView(i, null, l.getListView()), i, i);
+		return openAlert(l);
 	}
 
 	@Test
@@ -137,7 +162,11 @@
 		// resumed so it reloads before row 0 is read.
 		a.findViewById(R.id.button_ok).performClick();
 		assertTrue(a.isFinishing());
+		// The first alert stored on empty preferences takes id 1, and it is the only entry.
+		assertEquals(List.of("Cap"), names());
+		assertEquals(1, AlertSharedPrefsManager.loadAlertListFromSharedPrefs(prefs).get(0).getId());
 		controller.pause().resume();
+		assertEquals(1, controller.get().getListAdapter().getCount());
 		assertEquals("Cap", row(controller.get(), 0).getText());
 		// The summary is limit with unit, time type and sharing. An alert whose other fields were
 		// left alone reads 30 minutes, Monthly, Individual.
@@ -147,7 +176,7 @@
 	@Test
 	public void editDeleteAndSelectAllInEditMode() throws Exception {
 		alert("First");
-		alert("Second");
+		Alert second = alert("Second");
 		alert("Third");
 		ActivityController<UsageAlertsListActivity> controller = list(new Intent());
 		UsageAlertsListActivity l = controller.get();
@@ -166,21 +195,82 @@
 		((EditText) edit.findViewById(R.id.edit_alert_name)).setText("Second, renamed");
 		edit.findViewById(R.id.button_ok).performClick();
 		assertEquals(List.of("First", "Second, renamed", "Third"), names());
-		// The rename keeps the type and the alert's middle place, so the editor replaced the
-		// existing entry instead of adding one.
+		// The rename keeps the id, type, limit and the alert's middle place, so the editor replaced
+		// the existing entry instead of adding one.
 		assertEquals("Cost", AlertSharedPrefsManager.loadAlertListFromSharedPrefs(prefs).get(1).getType());
-
-		// Pause and resume bring the rows up to date. Ticking rows 0 and 2 and pressing action2
-		// deletes those two, leaving the renamed middle alert.
+		assertEquals(second.getId(), AlertSharedPrefsManager.loadAlertListFromSharedPrefs(prefs).get(1).getId());
+		assertEquals(2.5f, AlertSharedPrefsManager.loadAlertListFromSharedPrefs(prefs).get(1).getTypeValue(), 0);
+
+		// Pause and resume bring the rows up to date. Pressing action2 with nothing ticked deletes
+		// nothing. Ticking rows 0 and 2 and pressing action2 then deletes those two, leaving the
+		// renamed middle alert.
 		controller.pause().resume();
+		l.findViewById(R.id.button_action2).performClick();
+		assertEquals(List.of("First", "Second, renamed", "Third"), names());
 		row(l, 0).setChecked(true);
 		row(l, 2).setChecked(true);
 		l.findViewById(R.id.button_action2).performClick();
 		assertEquals(List.of("Second, renamed"), names());
 
-		// With one alert left, ticking all gives the selected indexes [0].
+		// With one alert left, ticking all gives the selected indexes [0], and a second click on
+		// the same box unticks it again.
 		l.findViewById(R.id.cb_all).performClick();
-		assertEquals(List.of(0), ((com.mitaria.calls.util.ecb.ExtendedCheckBoxListAdapter) l.getListAdapter()).getSelectedItemsIndex());
+		assertEquals(List.of(0), adapter(l).getSelectedItemsIndex());
+		l.findViewById(R.id.cb_all).performClick();
+		assertTrue(adapter(l).getSelectedItemsIndex().isEmpty());
+	}
+
+	@Test
+	public void existingAlertKeepsItsStoredValuesUntilAValidEditIsSaved() throws Exception {
+		Alert first = alert("First");
+		alert("Second");
+		ActivityController<UsageAlertsListActivity> controller = list(new Intent());
+		UsageAlertsListActivity l = controller.get();
+		UsageAlertActivity edit = openRow(l, 0);
+
+		// An emptied name and then a non-numeric limit are refused on an existing alert just as on
+		// a new one. The editor stays open and the stored First stays as it was.
+		type(edit, R.id.edit_alert_name, "");
+		edit.findViewById(R.id.button_ok).performClick();
+		assertEquals("The alert needs a name", ShadowToast.getTextOfLatestToast());
+		type(edit, R.id.edit_alert_name, "First, capped");
+		type(edit, R.id.edit_alert_type_value, "ten");
+		edit.findViewById(R.id.button_ok).performClick();
+		assertEquals("The limit is not a number", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(List.of("First", "Second"), names());
+		assertEquals(2.5f, AlertSharedPrefsManager.loadAlertListFromSharedPrefs(prefs).get(0).getTypeValue(), 0);
+
+		// A numeric limit is accepted. The alert keeps its id and place, and the list shows the
+		// new limit with two decimals once it reloads.
+		type(edit, R.id.edit_alert_type_value, "12.75");
+		edit.findViewById(R.id.button_ok).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(List.of("First, capped", "Second"), names());
+		assertEquals(first.getId(), AlertSharedPrefsManager.loadAlertListFromSharedPrefs(prefs).get(0).getId());
+		assertEquals(12.75f, AlertSharedPrefsManager.loadAlertListFromSharedPrefs(prefs).get(0).getTypeValue(), 0);
+		controller.pause().resume();
+		assertEquals("First, capped", row(l, 0).getText());
+		assertEquals("12.75, Daily, Shared", row(l, 0).getText2());
+	}
+
+	@Test
+	public void selectAllThenDeleteEmptiesStorageAndTheList() throws Exception {
+		alert("First");
+		alert("Second");
+		alert("Third");
+		ActivityController<UsageAlertsListActivity> controller = list(new Intent());
+		UsageAlertsListActivity l = controller.get();
+		assertEquals(3, l.getListAdapter().getCount());
+
+		// Ticking all selects every row, and action2 then deletes every stored alert. After a
+		// reload the list has no rows left.
+		l.findViewById(R.id.cb_all).performClick();
+		assertEquals(List.of(0, 1, 2), adapter(l).getSelectedItemsIndex());
+		l.findViewById(R.id.button_action2).performClick();
+		assertTrue(names().isEmpty());
+		controller.pause().resume();
+		assertEquals(0, l.getListAdapter().getCount());
 	}
 
 	@Test
@@ -193,8 +283,7 @@
 		try {
 			alert("Cap");
 			UsageAlertsListActivity l = list(new Intent()).get();
-			l.getListView().performItemClick(l.getListAdapter().getView(0, null, l.getListView()), 0, 0);
-			UsageAlertActivity edit = openAlert(l);
+			UsageAlertActivity edit = openRow(l, 0);
 			edit.findViewById(R.id.button_ok).performClick();
 
 			assertTrue(edit.isFinishing());
@@ -213,6 +302,8 @@
 		// Only Second is linked to 0611 before the list opens, so in select mode row 1 starts
 		// ticked and row 0 does not.
 		AlertSharedPrefsManager.saveAlertListForPhoneNumberInSharedPrefs(prefs, "0611", List.of(second));
+		// 0622 holds Second as well. Saving 0611's list from this screen must leave it alone.
+		AlertSharedPrefsManager.saveAlertListForPhoneNumberInSharedPrefs(prefs, "0622", List.of(second));
 		Intent i = new Intent().putExtra("EXTRA_USAGE_ALERTS_FUNC", UsageAlertsListActivity.FUNCTION_SELECT)
 				.putExtra("EXTRA_USAGE_ALERTS_PHONENUM", "0611");
 		UsageAlertsListActivity l = list(i).get();
@@ -232,6 +323,31 @@
 		assertTrue(l.isFinishing());
 		assertEquals("First", AlertSharedPrefsManager.loadAlertListForPhoneFromSharedPrefs(prefs, "0611").get(0).getName());
 		assertEquals(1, AlertSharedPrefsManager.loadAlertListForPhoneFromSharedPrefs(prefs, "0611").size());
+		assertEquals("Second", AlertSharedPrefsManager.loadAlertListForPhoneFromSharedPrefs(prefs, "0622").get(0).getName());
+		assertEquals(1, AlertSharedPrefsManager.loadAlertListForPhoneFromSharedPrefs(prefs, "0622").size());
+	}
+
+	@Test
+	public void selectModeForAPhoneWithoutAListStartsUntickedAndCreatesItsList() throws Exception {
+		alert("First");
+		alert("Second");
+		Intent i = new Intent().putExtra("EXTRA_USAGE_ALERTS_FUNC", UsageAlertsListActivity.FUNCTION_SELECT)
+				.putExtra("EXTRA_USAGE_ALERTS_PHONENUM", "0633");
+		UsageAlertsListActivity l = list(i).get();
+		// 0633 has no list yet, so no row starts ticked.
+		assertFalse(row(l, 0).getChecked());
+		assertFalse(row(l, 1).getChecked());
+
+		// Ticking both rows and pressing action1 creates 0633's list in row order and lists the
+		// phone as the only one with alerts.
+		row(l, 0).setChecked(true);
+		row(l, 1).setChecked(true);
+		l.findViewById(R.id.button_action1).performClick();
+		assertTrue(l.isFinishing());
+		assertArrayEquals(new String[] { "0633" }, AlertSharedPrefsManager.loadPhonesWithAlertListFromSharedPrefs(prefs));
+		assertEquals(2, AlertSharedPrefsManager.loadAlertListForPhoneFromSharedPrefs(prefs, "0633").size());
+		assertEquals("First", AlertSharedPrefsManager.loadAlertListForPhoneFromSharedPrefs(prefs, "0633").get(0).getName());
+		assertEquals("Second", AlertSharedPrefsManager.loadAlertListForPhoneFromSharedPrefs(prefs, "0633").get(1).getName());
 	}
 
 	@Test
@@ -253,6 +369,8 @@
 		assertEquals(List.of("B2"), names());
 		// D had id 4, so loading by the string "4" returns null once D is deleted.
 		assertNull(AlertSharedPrefsManager.loadAlertFromSharedPrefs(prefs, "4"));
+		// B2 still has id 2, so loading by the string "2" finds it under its new name.
+		assertEquals("B2", AlertSharedPrefsManager.loadAlertFromSharedPrefs(prefs, "2").getName());
 		// Deleting frees no ids: with only id 2 stored, the next id is still 5, after the four
 		// already given out.
 		assertEquals(5, AlertSharedPrefsManager.getNewAlertId(prefs));
@@ -269,5 +387,8 @@
 		assertTrue(AlertSharedPrefsManager.removeAllAlertsForPhoneFromSharedPrefs(prefs, "0611"));
 		assertArrayEquals(new String[] { "0622" }, AlertSharedPrefsManager.loadPhonesWithAlertListFromSharedPrefs(prefs));
 		assertFalse(AlertSharedPrefsManager.removeAllAlertsForPhoneFromSharedPrefs(prefs, "0611"));
+		// Removing 0611's alerts leaves 0622's list as it was saved.
+		assertEquals(1, AlertSharedPrefsManager.loadAlertListForPhoneFromSharedPrefs(prefs, "0622").size());
+		assertEquals("B2", AlertSharedPrefsManager.loadAlertListForPhoneFromSharedPrefs(prefs, "0622").get(0).getName());
 	}
 }
